When loading incidents fails, the logged error always reads the same, whichever status bucket and page was being fetched and whether it was a first load or a load-more. Failures should carry enough context to tell which bucket and which page failed.

Both subscribers send errors to Tracking.logError(getClass(),"getUserIncident","onError",e). Nothing else happens on failure: the returned holder never gets a value. So the log entry is the only trace of the failure, and it can't tell the two request paths apart. It also can't say whether status was 1 or 4, or which page getMoreIncidentes asked for. On top of that, getClass() is called inside an anonymous DisposableObserver, so it resolves to the anonymous observer class rather than the view model. The class shown in the log is therefore a generated inner name.

I'll keep the same Tracking.logError call and the same "getUserIncident" operation name, so anything grouping logs by that name still matches. The context goes into the third argument instead: the calling method, the status and the page. The class argument becomes MisNotificacionesUserViewModel.class. Another option is to read the bucket's counter field inside onError, since the counter only moves on success. I don't want that, because two overlapping load-more calls could make the counter disagree with the page actually requested. The clean fix is to capture the requested page at request time.

That has a knock-on effect. In getMoreIncidentes, page is reassigned in the switch, so it isn't effectively final and the anonymous class can't read it. I'll add a final requestedPage copy and use it both for the Api call and for the log. The request itself stays the same. getIncidentes always asks for page 1, so its message can state page=1 directly. A status outside 1 to 4 still gets logged with its raw value, which is useful because such a call hits the network uncached.

Example: a load-more for status 3 after one earlier load-more requests page 3. If it fails, the current log says "getUserIncident"/"onError". The new log says "onError getMoreIncidentes status=3 page=3". A failed first load of status 2 logs "onError getIncidentes status=2 page=1". A test should force the Api observable to error and check that message text for each path.

@@ -89,8 +89,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged, and the returned holder never receives a value.
-                    Tracking.logError(getClass(),"getUserIncident","onError",e);
+                    // Errors are only logged, and the returned holder never receives a value, so
+                    // the log names the method, status and page to tell failed loads apart.
+                    Tracking.logError(MisNotificacionesUserViewModel.class,"getUserIncident",
+                            "onError getIncidentes status=" + status + " page=1",e);
                 }
 
                 @Override
@@ -128,7 +130,9 @@
         }
         // Example: for status 3 after one earlier load-more, pageMejora is 3, so page 3 is
         // requested and pageMejora becomes 4 on success.
-        RxAsync.getAsync(api.getUserIncident(username, pass, status, page)).subscribe(new DisposableObserver<List<ResumenIncidenteModel>>() {
+        // Captured so a failure is logged with the page that was actually requested.
+        final int requestedPage = page;
+        RxAsync.getAsync(api.getUserIncident(username, pass, status, requestedPage)).subscribe(new DisposableObserver<List<ResumenIncidenteModel>>() {
             @Override
             public void onNext(List<ResumenIncidenteModel> resumenIncidenteModels) {
                 // Expects getIncidentes to have filled this bucket first, since the page is
@@ -162,7 +166,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Tracking.logError(getClass(),"getUserIncident","onError",e);
+                Tracking.logError(MisNotificacionesUserViewModel.class,"getUserIncident",
+                        "onError getMoreIncidentes status=" + status + " page=" + requestedPage,e);
             }
 
             @Override
